When a refresh goes wrong on the server's side, the app tells people that their channel was not found. An error page, a cut-off answer or a server error all get that message, so users go and check a key that is fine. If the connection drops while the answer is arriving, nothing is said and the loading indicator stays on. Please keep "not found" for when the server really gives no channel, and end every other failure with the network error message, including answers with malformed entries. Background refreshes should keep working as they do.

The root of this is that `store` gives a plain Boolean, and `onResponse` has only one thing to say when it is false: `R.string.channel_not_found`. Two quite different events are folded into that false. One is the server saying there is no such channel for this key, the other is an answer that is not the expected JSON at all. The catch around `JSONObject(body)` returns false for both, so by the time the user is told anything, the difference is already gone.

The comment on `store` says the server answers -1 to a wrong key or an unknown channel. That text is not a JSON object, so it lands in the JSONException branch, exactly where an HTML error page lands. I therefore cannot simply call every parse failure a network problem, because that would take the right message away from the most common genuine refusal. The refusal has to be recognised first, before parsing, and only what is left over can count as unreadable.

Two inputs make this concrete. With the body `-1`, the present code throws inside the try, returns false and shows `channel_not_found`; the new code sees a refusal and shows the same message. With the body `<html>Bad gateway</html>`, the present code takes the same route and also shows `channel_not_found`. The new code finds no refusal, fails to parse, and ends as `AnswerOutcome.FAILED`, whose message is `network_error`. I also accept the -1 in quotes, since a JSON endpoint may well write it that way and it costs one `trim`.

A JSON object without a `channel` member is a different matter. It is readable, and it does not give a channel, so it keeps the message it has today. The exception is when the status says the server itself failed. A 503 carrying a small JSON error object reads as "not found" today, which is wrong. I check `response.code()` in `onResponse` and treat 500 and above as failed without looking at the body. The consequence is that a channel sent along with such a status is no longer stored from here, which I think is right, as the server itself disowns that answer.

The silent case comes from `response.body()?.string()`. It can throw an IOException when the connection drops partway, and at present that escapes `onResponse`. OkHttp only logs an exception thrown there; it does not go on to call `onFailure`, so `tellUser` never runs and the indicator it would hide stays visible. I catch it and hand it to `onFailure` myself. To the user, a connection lost before the headers and one lost after them are the same event, so they should end identically, and that includes not refreshing the list.

I read the body before I look at the status, even though a server error makes its content irrelevant. `string()` also closes the body, so this order releases the connection on every path without a separate close. For all outcomes after a completed read, `updateChannelList` still runs on the UI thread after any message, as it does now.

There is one more unreadable shape. `feeds.getJSONObject` on the last entry sits outside the try, so an answer such as `{"channel":{},"feeds":[null]}` throws a JSONException out of `store` instead of giving false. I move the reading of `channel` and `feeds` into the same try, so that everything taken from the top level of the answer is settled before `DBManager` is created. A missing body also becomes a failure up front; for an enqueued call that probably never happens, but the parameter is nullable.

I considered changing the return type of `store`, which would be the shortest way to carry the reason out. The alarm receiver calls it with the same four arguments and ignores the result, so it would survive, but the Boolean is a documented contract and a fair answer for a caller with no screen. So `store` keeps its signature and becomes a thin wrapper over `storeAnswer`, which returns the outcome. The only difference for the alarm path is that a malformed entry or a missing body gives false quietly.

For the messages I use the two strings that already exist instead of a new one for server trouble. "Network error" is slightly broad for a 503, but it points people away from their key and towards trying again, which is what matters. Keeping the message on the enum means that a later outcome cannot be added without deciding what the user hears, and `onResponse` needs no branching of its own. `STORED` carries null, so success stays silent.

A test should pin `storeAnswer` on the body alone: `-1` and its quoted form give `NOT_A_CHANNEL`, as does `{}`; an empty string, an HTML page, truncated JSON and a null feed entry give `FAILED`; a proper channel gives `STORED`, and also when `feeds` is empty. `store` should be true only for that last group. For the callback, the cases worth having are a 503 with a JSON body and a body that breaks off while being read, the latter checking that the indicator is hidden.

@@ -16,19 +16,32 @@
 
 /**
  * Receives a channel's latest feed (feeds.json?results=1) and stores it under the request's
- * channel id, which the request carries as its tag.
+ * channel id, which the request carries as its tag. The user is told when that fails: that the
+ * channel was not found only if the server gives no channel, else that the network failed.
  */
 class GetChannelDataCallback(private val activity: MainActivity, private val request: Request) : Callback {
 
+    /** The connection failed, before the answer came or while it was being read. */
     override fun onFailure(call: Call, e: IOException) {
         activity.runOnUiThread { activity.tellUser(R.string.network_error) }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body()?.string()
-        val stored = store(activity, request.tag() as Int, request.url().queryParameter("api_key"), body)
+        val body: String?
+        try {
+            body = response.body()?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs what is thrown here, so the failure is passed on by hand
+            onFailure(call, e)
+            return
+        }
+        val outcome = if (response.code() >= 500) {
+            AnswerOutcome.FAILED
+        } else {
+            storeAnswer(activity, request.tag() as Int, request.url().queryParameter("api_key"), body)
+        }
         activity.runOnUiThread {
-            if (!stored) activity.tellUser(R.string.channel_not_found)
+            outcome.message?.let { activity.tellUser(it) }
             activity.updateChannelList()
         }
     }
@@ -36,19 +49,27 @@
     companion object {
         /**
          * Stores the channel's name, field names, latest values and time. The row is inserted,
-         * with apiKey, when the channel has none yet. An answer that is not a channel (the server
-         * answers -1 to a wrong key or an unknown channel) stores nothing and gives false.
+         * with apiKey, when the channel has none yet. An answer that is not a channel, or that
+         * cannot be read, stores nothing and gives false.
          */
         fun store(context: Context, channelID: Int, apiKey: String?, body: String?): Boolean {
-            val json: JSONObject
+            return storeAnswer(context, channelID, apiKey, body) == AnswerOutcome.STORED
+        }
+
+        /** Does the work of store and tells why nothing was stored. */
+        internal fun storeAnswer(context: Context, channelID: Int, apiKey: String?, body: String?): AnswerOutcome {
+            if (body == null) return AnswerOutcome.FAILED
+            if (isRefusal(body)) return AnswerOutcome.NOT_A_CHANNEL
+            val info: JSONObject
+            val latest: JSONObject?
             try {
-                json = JSONObject(body)
+                val json = JSONObject(body)
+                info = json.optJSONObject("channel") ?: return AnswerOutcome.NOT_A_CHANNEL
+                val feeds = json.optJSONArray("feeds")
+                latest = if (feeds != null && feeds.length() > 0) feeds.getJSONObject(feeds.length() - 1) else null
             } catch (e: JSONException) {
-                return false
+                return AnswerOutcome.FAILED
             }
-            val info = json.optJSONObject("channel") ?: return false
-            val feeds = json.optJSONArray("feeds")
-            val latest = if (feeds != null && feeds.length() > 0) feeds.getJSONObject(feeds.length() - 1) else null
 
             val dbManager = DBManager(context)
             val nameColumns = arrayOf(dbManager.COLUMN_FIELD1_NAME, dbManager.COLUMN_FIELD2_NAME,
@@ -77,9 +98,23 @@
                 dbManager.update(values, dbManager.COLUMN_CHANNEL_ID + "=?", arrayOf(channelID.toString()))
             }
             dbManager.closeDB()
-            return true
+            return AnswerOutcome.STORED
+        }
+
+        /** The server answers -1, bare or in quotes, to a wrong key or an unknown channel. */
+        private fun isRefusal(body: String): Boolean {
+            return body.trim().trim('"') == "-1"
         }
     }
+}
+
+/** How an answer ended, with the message for the user, or null when there is nothing to tell. */
+internal enum class AnswerOutcome(val message: Int?) {
+    STORED(null),
+    /** The server answered, but gives no channel for this id and key. */
+    NOT_A_CHANNEL(R.string.channel_not_found),
+    /** The server failed, or its answer cannot be read. */
+    FAILED(R.string.network_error)
 }
 
 /** Hides the loading indicator and shows the message: how a failed request ends. */
